The create screen for service settings loses picked values when the system rebuilds it, for example after a rotation or when the app is reclaimed while a picker is open. Chosen members, companies, projects and both dates come back empty, and a switched-off push setting returns to on with its message area showing. Someone who was nearly done has to pick everything again. Please make the screen come back as the user left it, with what is displayed and what would be submitted still in agreement. Normal opening, picking and switching should behave as they do today.

The form's picked values live in instance fields of the activity. governmentList, for instance, begins as a new empty ArrayList and is filled only when the company picker returns records. When Android destroys the activity and creates another one, those fields start from their initial values again. The launching intent survives such a rebuild, but anything picked afterwards does not, unless the activity writes it to its saved state.

This screen is more exposed than most, because filling it means leaving it. Picks come back through onActivityResult, so the activity sits in the background while another screen is in front, and that is when the system may reclaim it. The result is then delivered to a fresh instance that knows only the newest pick. A user who picks companies first and projects second could return to a form that shows the projects and has forgotten the companies.

The platform has a hook for exactly this, so I use onSaveInstanceState and onRestoreInstanceState. The first writes the three id lists, the three joined name strings, the two dates and the push flag into the bundle. The second reads them back and puts the names and dates into their text views. Order matters here: Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only later, before onResume. A restored company list is therefore in place before a fresh result replaces it or a project result lands beside it.

One alternative is to declare the activity as handling configuration changes itself. That would cover rotation at best and do nothing when the process is reclaimed, and it belongs in the manifest. Another is to store a draft in preferences, but a draft would outlive the form and reappear the next time someone opens a blank one. Saved state has the right lifetime: it follows a rebuilt screen and is dropped once the screen is really finished.

I save ids and names together because each pair has to stay matched. Restoring only the ids would leave a form that submits companies it does not display; restoring only the text would show companies that are not submitted. The lists are declared as List while the bundle wants an ArrayList of strings, so I copy each one on the way in. On the way out the bundle returns an ArrayList, which can be assigned to the field directly and cleared and refilled by later picks as before.

The push switch needs some care. Today the tap handler tests isPush before flipping it, so the branch for true draws the off icon and hides the message block. That reads backwards and cannot be reused to draw a restored value. I flip the flag first and move the drawing into showPushState, which draws whatever isPush currently says. A tap has the same outcome: from true it ends at false with the off icon and the block hidden, and from false it ends at true with the on icon and the block visible.

Take a form with company ids "12" and "15" shown as "A,B", a start date of 2024/03/01, and push switched off, and rotate it. Under the present lines the new instance has an empty governmentList, no start date and isPush back at true, so the user faces an empty company row and a visible message area. With the new lines governmentList holds "12" and "15" again, the row reads "A,B", startDate and its view both hold 2024/03/01, and the message block is hidden with the off icon.

A form that has barely been touched is the other case worth walking through. Its lists are saved empty and its strings are saved as empty strings, so restoring sets empty text on the views and leaves push on, which is what a fresh form has. The typed fields need no keys of their own, because an EditText with an id keeps its text through the view state that the super calls save and restore. That is also why both super calls come first in their methods.

The comment on governmentList says the list is replaced only when the picker returns at least one record. Restoring becomes a second way, so the comment has to say so. For callers nothing changes: DependSettingActivity and SelectProjectActivity still start the screen the same way, and no new extra is expected of them. One thing still to check is the member choice, which probably arrives through a listener instead of an activity result; a pick made while the screen is being rebuilt could still reach the old instance, though members chosen earlier are kept.

A test should fill the form, recreate the activity and compare ids, visible names, dates and the push state before and after. It should cover push off and push on, then tap the switch once after the rebuild to confirm it moves from the restored value. A further case should recreate the screen while a picker is open, return a project result and check that the earlier companies are still there.

@@ -10,6 +10,7 @@
 package com.belmetec.esp.depend.government.depend_setting.fragment.current.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,17 @@
  */
 public class CreateDependSettingActivity extends BaseMVPActivity<CreateDependSettingContract.View, CreateDependSettingPresenter> implements CreateDependSettingContract.View {
 
+    // Keys for the picked values kept while the system rebuilds this screen.
+    private static final String STATE_LEADER_IDS = "state_leader_ids";
+    private static final String STATE_LEADER_NAMES = "state_leader_names";
+    private static final String STATE_GOVERNMENT_IDS = "state_government_ids";
+    private static final String STATE_GOVERNMENT_NAMES = "state_government_names";
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PROJECT_NAMES = "state_project_names";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PUSH = "state_push";
+
     /**
      * Mode read from the intent: 0 shows the related-projects row and is the only mode the confirm
      * button submits, while any other value shows the team-name row instead.
@@ -76,7 +88,7 @@
     private String showLeaderName = "";
     /**
      * Company ids from the picker started with request code 1; replaced only when that picker
-     * returns at least one record.
+     * returns at least one record, or when the screen is rebuilt from its saved state.
      */
     private List<String> governmentList = new ArrayList<>();
     private String showGovernment = "";
@@ -180,17 +192,8 @@
             showDefineStrEndTimeDialog(false);
         });
         mIvPush.setOnClickListener(v -> {
-            // The flag flips only after the icon and message block are updated, so this branch
-            // tests the state before the tap: when it was on, the icon turns off and the message
-            // area hides.
-            if (isPush){
-                mIvPush.setBackgroundResource(com.brarerix.base.R.drawable.base_ic_btn_off);
-                mLayoutMsg.setVisibility(View.GONE);
-            }else {
-                mIvPush.setBackgroundResource(com.brarerix.base.R.drawable.base_ic_btn_on);
-                mLayoutMsg.setVisibility(View.VISIBLE);
-            }
             isPush=!isPush;
+            showPushState();
         });
         mBtnConfirm.setBtnOnClickListener(() -> {
                 // Only mode 0 builds and sends a request; in any other mode the button does
@@ -340,6 +343,50 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the EditTexts, so only picked values are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEADER_IDS, new ArrayList<>(leaderNameList));
+        outState.putString(STATE_LEADER_NAMES, showLeaderName);
+        outState.putStringArrayList(STATE_GOVERNMENT_IDS, new ArrayList<>(governmentList));
+        outState.putString(STATE_GOVERNMENT_NAMES, showGovernment);
+        outState.putStringArrayList(STATE_PROJECT_IDS, new ArrayList<>(projectList));
+        outState.putString(STATE_PROJECT_NAMES, showProject);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_PUSH, isPush);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending picker result is delivered, so that result still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        leaderNameList = savedInstanceState.getStringArrayList(STATE_LEADER_IDS);
+        showLeaderName = savedInstanceState.getString(STATE_LEADER_NAMES);
+        mTvLeaderName.setText(showLeaderName);
+        governmentList = savedInstanceState.getStringArrayList(STATE_GOVERNMENT_IDS);
+        showGovernment = savedInstanceState.getString(STATE_GOVERNMENT_NAMES);
+        mTvGovernment.setText(showGovernment);
+        projectList = savedInstanceState.getStringArrayList(STATE_PROJECT_IDS);
+        showProject = savedInstanceState.getString(STATE_PROJECT_NAMES);
+        mTvRelatedProjects.setText(showProject);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        mTvStartDate.setText(startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        mTvEndDate.setText(endDate);
+        isPush = savedInstanceState.getBoolean(STATE_PUSH);
+        showPushState();
+    }
+
+    /**
+     * Draws the switch icon and shows or hides the message area to match isPush.
+     */
+    private void showPushState() {
+        mIvPush.setBackgroundResource(isPush ? com.brarerix.base.R.drawable.base_ic_btn_on : com.brarerix.base.R.drawable.base_ic_btn_off);
+        mLayoutMsg.setVisibility(isPush ? View.VISIBLE : View.GONE);
     }
 
     @Override
